The topics request does its work and then throws the result away. When the reply parses, onPostExecute copies the topic list into a local variable and does nothing with it. The caller only hears through completeTask that the task has ended. It cannot tell whether topics arrived or get hold of them. Callers need an optional way to receive the parsed topics, or to learn that the run produced nothing, on the UI thread before completeTask fires. Existing callers that pass no such receiver must behave exactly as they do today.

Today doInBackground builds the encrypted request, sends it to the Topics endpoint and, when the reply is not blank, hands it to ParseTopic.doParse. It returns that parser, or null when the reply is blank or a CS_Exception is thrown. onPostExecute dismisses the dialog. When result is non-null it assigns result.topicList to a local topicList that nothing reads. When result is null and exceptionMsg is not blank it shows a toast. In every case it ends by calling processTask.completeTask() if a ProcessTask was given.

The gap is in that non-null branch. The task fetches and parses topics, but the parsed list goes nowhere. It is not stored in the database, because nothing in the task writes to dbHandler. It is not given to the caller either, because the ProcessTask callback takes no arguments. A caller that wants to draw the topics has no way to get them from this task. The dead local shows that passing the list on was the intended next step.

I could widen ProcessTask so completeTask carries data. That interface lives elsewhere and is probably shared by other tasks, so changing its signature would ripple into classes that have nothing to do with topics. I could add a constructor parameter, but the one caller I know of builds the task as new TopicTask(activity, db, String.valueOf(System.currentTimeMillis()), null). I would then need an overload that just passes along a default, and that is clutter. A small listener interface nested in TopicTask, set through an optional setter, leaves the constructor and ProcessTask alone and is entirely opt-in.

The listener gets two methods. onTopicsLoaded(ArrayList<Topic>) is called when result is non-null. onTopicsFailed(String) is called when it is null. A caller that only had the success method could not tell "failed" apart from "still running" without also wiring up ProcessTask, and that interface says nothing about the outcome. The failure message is exactly exceptionMsg. Under the current code that is null when the reply was blank and no exception occurred. Otherwise it holds whatever CS_Exception.getMessage() returned, which may in theory be blank. I document that the message may be null or blank rather than normalising it. The toast check already uses UtilClass.isNullOrBlank, and the listener can do the same.

Ordering matters. Both callbacks run inside onPostExecute, so they run on the UI thread and after the dialog has been dismissed. Both happen before processTask.completeTask(). A caller that treats completeTask as "all done" can therefore rely on the topics, or the failure, having been delivered by then. The toast still shows exactly when it does today, which is result null and exceptionMsg not blank. The failure callback fires whenever result is null, toast or not. To get that, I restructure the else-if into an else block that contains the original toast condition and then the listener call. The observable toast behaviour stays identical.

result.topicList is a field filled in by ParseTopic, and I do not know whether doParse always assigns it. If the reply parsed into no topics it is probably an empty list, but it could also be null. Handing the listener a null list would force every caller to guard against it. So when topicList is null I substitute a new empty ArrayList. The success callback then always gets a usable list, empty meaning "the server answered but listed nothing". I write that guarantee into the interface's Javadoc so callers know they need no null check.

The setter returns this, so a caller can write new TopicTask(...).setOnTopicsLoadedListener(listener).execute(...) in one expression, in the same shape as the existing call site. Passing null clears the listener. Both callbacks are guarded with a null check on the field, so a task without a listener behaves exactly as it does now.

Take the known caller, which passes "5", eventID, eventID and "0" with a null ProcessTask. Today a successful reply dismisses the dialog, sets the unused local and calls nothing else. After the change, with no listener set, it does the same. The new branches check topicsListener, find null and skip the call, and completeTask is still skipped because processTask is null. Compile-wise that line is untouched, since the constructor and execute signatures do not change.

Now suppose a caller sets a listener and the server answers with a non-blank reply that doParse turns into three topics. The dialog closes, onTopicsLoaded receives the three-element list, no toast appears, and then completeTask runs if a ProcessTask was given. If instead sendHttpRequest throws a CS_Exception with the message "No network", the dialog closes, the toast shows "No network", and onTopicsFailed receives "No network" before completeTask. If the reply is blank with no exception, no toast shows, because exceptionMsg is null. onTopicsFailed still fires, with null, and completeTask follows.

Cancellation stays as it is. AsyncTask skips onPostExecute for a cancelled task, so neither callback fires then, just as completeTask does not fire today. Changing that would be a separate decision about the dialog and ProcessTask, and it is not what this option is for.

The header comment at the top of the file describes what onPostExecute does. It would become incomplete, so I extend it to mention the optional listener and that completeTask comes afterwards. The inline comment above the result branch gets one more sentence about the ordering guarantee. The comment about the toast branch running only for a null result stays true. The doInBackground comment about a blank reply leaving parseTopic null also still holds.

A test should pin down four things. With a listener set and a parsed result, onTopicsLoaded is called once with a non-null list, before completeTask, and onTopicsFailed is not called. With a null topicList inside the result, the listener gets an empty list, not null. With a null result, onTopicsFailed gets exceptionMsg, whether null or a message, and the toast rule is unchanged. With no listener at all, the task runs to completion exactly as before. Each of these can be checked by calling onPostExecute directly with a prepared ParseTopic or null and recording the order of callbacks.

@@ -3,7 +3,8 @@
  * parses the reply with ParseTopic, without writing anything to the database. doInBackground
  * encrypts params[1] to params[3] with a per-task random key. It sends params[0], the IDs and the
  * ResponseID header to the parser. onPostExecute closes the dialog, shows a toast when no result
- * was produced and a CS_Exception message exists, and always calls completeTask.
+ * was produced and a CS_Exception message exists, hands the parsed topics or the failure to an
+ * optional OnTopicsLoadedListener, and always calls completeTask afterwards.
  */
 package ws.e2m.main.asynctask;
 
@@ -36,7 +37,26 @@
     ProgressDialog progDialog;
     String currentTime;
     ProcessTask processTask;
+    OnTopicsLoadedListener topicsListener;
     HttpManager httpManager = new HttpManager();
+
+    /**
+     * Receives the outcome of one run on the UI thread, after the progress dialog is dismissed and
+     * before ProcessTask.completeTask is called.
+     */
+    public interface OnTopicsLoadedListener {
+        /**
+         * Called when the reply was parsed. The list is never null; it is empty when the reply
+         * held no topics.
+         */
+        void onTopicsLoaded(ArrayList<Topic> topics);
+
+        /**
+         * Called when no result was produced, either because the request failed or because the
+         * reply was blank. The message is the CS_Exception message and may be null or blank.
+         */
+        void onTopicsFailed(String message);
+    }
 
     public TopicTask(Activity activity, DataBaseHandler dbHandler, String currentTime, ProcessTask processTask) {
         mActivity = activity;
@@ -47,6 +67,15 @@
         // of this single run use it.
         encKey = EncryptionDecryption
                 .RandomString(16);
+    }
+
+    /**
+     * Sets the listener that receives the parsed topics or the failure of this run. Passing null
+     * removes it. Returns this task so the call can be chained before execute.
+     */
+    public TopicTask setOnTopicsLoadedListener(OnTopicsLoadedListener listener) {
+        this.topicsListener = listener;
+        return this;
     }
 
     @Override
@@ -109,12 +138,21 @@
             progDialog.dismiss();
 
         // The toast branch runs only when result is null, so a parsed result never shows an error
-        // message.
+        // message. The listener hears about either outcome before completeTask runs, so a caller
+        // that waits for completeTask can rely on the topics already being delivered.
         if (result != null) {
             ArrayList<Topic> topicList = result.topicList;
-        } else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-            Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
-                    .show();
+            if (topicList == null)
+                topicList = new ArrayList<>();
+            if (topicsListener != null)
+                topicsListener.onTopicsLoaded(topicList);
+        } else {
+            if (!UtilClass.isNullOrBlank(exceptionMsg)) {
+                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
+                        .show();
+            }
+            if (topicsListener != null)
+                topicsListener.onTopicsFailed(exceptionMsg);
         }
         // Reached in both branches, so the caller is told the task ended whether or not topics
         // arrived.
